When a rich notification has a background colour, the header, title and message are always drawn in white or near-black, chosen only by a luminance cut-off of 0.5. On mid-tones such as orange #FFA500 this gives white text that is hard to read, and the sender cannot correct it. Let callers optionally supply a text colour, as a colour string like the background one, for all three texts in both views. It should apply only together with a background colour. Missing, malformed or fully transparent values keep today's automatic choice, and clearing the notification forgets the colour.

Today applyTextColors has two outcomes on a coloured background. It computes ColorUtils.calculateLuminance on parsedBackgroundColor, and a result under 0.5 gives R.color.white while anything else gives R.color.text_black. The sender chooses the background freely as a string, but has no say in the text that sits on it. That is the gap: half of a colour pair is configurable and the other half is guessed.

The guess is poor around the middle of the range. Orange #FFA500 has a luminance of about 0.48, so it lands just under the cut-off and gets white text. White on that orange has a contrast ratio of roughly 2 to 1, whereas a dark text would reach about 10 to 1. Navy #000080, at about 0.01, and yellow #FFFF00, at about 0.93, come out well, so the rule is fine at the ends and weak between them.

I could move the threshold instead, since a lower cut-off would flip orange to dark text. That would silently recolour notifications that senders have already designed around the present behaviour, and it still would not allow a brand tone or a dark grey. An optional explicit colour leaves every existing notification as it is and gives control only to those who ask for it. The automatic rule stays as the answer when nobody has chosen.

The next question is where the explicit colour should count. Without a background colour, the text sits on whatever the system draws, and night mode decides between white and dark text. A sender cannot know which theme the device uses, so a fixed #1A1A1A would vanish on a dark shade. I therefore honour the sender's colour only inside the branch where parsedBackgroundColor is not zero. That also covers a background string that fails to parse: it counts as no background, and the text colour meant to pair with it is ignored too.

With background #FFA500 and text #1A1A1A, the present code gives white for header, title and message. Under the new code parsedTextColor is 0xFF1A1A1A, so the first test in the branch succeeds and all three texts take that value. With the same background and no text colour, parsedTextColor is 0, the luminance test runs as before, and the result is still white. With text #1A1A1A and no background, the night mode path decides exactly as it does now.

setTextColors takes a resource id and resolves it through getResources().getColor, so a parsed colour value cannot be passed to it; the number would be looked up as a resource. Both are plain ints, which makes that mistake easy to make and hard to spot. I keep the public method with its meaning unchanged and let it resolve the id once, then hand the value to a private helper that does the three setTextColor calls. The sender's colour goes straight to that helper. The list of coloured views then lives in one place, so the two routes cannot drift apart.

I parse in the new setter rather than at draw time. applyTextColors works on one view at a time, so parsing there would repeat the work, and a bad string would be logged again for each view. Parsing up front means one log entry per bad value and a simple int to test later. Zero as the mark for no colour follows the convention parsedBackgroundColor already has, and it does not collide with black, because Color.parseColor turns #000000 into 0xFF000000.

The bad inputs need some care. Null and empty simply mean the sender made no choice, so they reset to 0 without logging an error. A string that parseColor rejects is logged and also becomes 0. A value such as #00FFFFFF parses without complaint but has zero alpha and would make the text invisible, so I treat it as unset as well. Partly transparent colours are kept, since they can be a deliberate softening. The setter differs from setBackgroundColor in that null is not ignored: a leftover text colour paired with a new background would be worse than the automatic choice.

The object is reached through getInstance and reused, so a colour must not leak into the next notification. Callers clear it and then fill it through the setters, which makes clear the right place to reset the value next to backgroundColor. Existing callers never set a text colour, so they keep the automatic result. Passing a colour from the push payload is separate work in the calling code.

A test should pin that orange with #1A1A1A yields that value on all three texts, and that orange alone still yields white. It should also cover a malformed string, an empty one and #00FFFFFF, each falling back to the luminance rule. One case should set a text colour without a background and confirm that night mode still decides, and a last one should call clear, supply only a background and expect the automatic colour again.

@@ -112,6 +112,11 @@
      */
     private int parsedBackgroundColor = 0;
     private String backgroundColor;
+    /**
+     * Text colour chosen by the sender, already parsed. Zero means none was given or it was not
+     * usable, and applyTextColors then picks the colour itself.
+     */
+    private int parsedTextColor = 0;
     private Uri sound;
     private IRichNotificationCallback iRichNotificationCallback;
     private int notifColor;
@@ -142,15 +147,19 @@
     }
 
     /**
-     * Picks readable text for the background: luminance below 0.5 gives white text, otherwise
-     * black. Example: navy #000080 has luminance near 0.01, giving white; yellow #FFFF00 is about
-     * 0.93, giving black. With no background colour the system night mode decides instead. Any
-     * exception is logged and the layout keeps its own colours.
+     * On a background colour, a text colour given by the sender wins. Without one, readable text
+     * is picked for the background: luminance below 0.5 gives white text, otherwise black.
+     * Example: navy #000080 has luminance near 0.01, giving white; yellow #FFFF00 is about 0.93,
+     * giving black. With no background colour the system night mode decides instead, and the
+     * sender's text colour is ignored because it could be unreadable on the system background.
+     * Any exception is logged and the layout keeps its own colours.
      */
     public final void applyTextColors(RemoteViews contentView) {
         try {
             if (parsedBackgroundColor != 0) {
-                if (ColorUtils.calculateLuminance(parsedBackgroundColor) < 0.5) {
+                if (parsedTextColor != 0) {
+                    setTextColorValues(contentView, parsedTextColor);
+                } else if (ColorUtils.calculateLuminance(parsedBackgroundColor) < 0.5) {
                     setTextColors(contentView, R.color.white);
                 } else {
                     setTextColors(contentView, R.color.text_black);
@@ -306,9 +315,16 @@
      * The color argument is a resource id, resolved here and applied to header, title and message.
      */
     public final void setTextColors(RemoteViews remoteView, int color) {
-        remoteView.setTextColor(R.id.tvHeader, context.getResources().getColor(color));
-        remoteView.setTextColor(R.id.tvTitle, context.getResources().getColor(color));
-        remoteView.setTextColor(R.id.tvMessage, context.getResources().getColor(color));
+        setTextColorValues(remoteView, context.getResources().getColor(color));
+    }
+
+    /**
+     * Unlike setTextColors, this takes a ready colour value and not a resource id.
+     */
+    private void setTextColorValues(RemoteViews remoteView, int colorValue) {
+        remoteView.setTextColor(R.id.tvHeader, colorValue);
+        remoteView.setTextColor(R.id.tvTitle, colorValue);
+        remoteView.setTextColor(R.id.tvMessage, colorValue);
     }
 
     /***
@@ -354,6 +370,8 @@
         imageReference = null;
         imageUrl = null;
         backgroundColor = null;
+        // A text colour belongs to one background, so it must not reach the next notification.
+        parsedTextColor = 0;
         imageDownloadRetryCount = 0;
 
         try {
@@ -486,6 +504,26 @@
     }
 
     /**
+     * Optional colour for header, title and message, written like the background colour, e.g.
+     * "#1A1A1A". It is used only together with a background colour. Null, empty, malformed and
+     * fully transparent values all leave the choice to applyTextColors.
+     */
+    public final void setTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            parsedTextColor = 0;
+            return;
+        }
+        try {
+            int color = Color.parseColor(textColor);
+            // A value such as #00FFFFFF parses fine but would make the text invisible.
+            parsedTextColor = Color.alpha(color) == 0 ? 0 : color;
+        } catch (Exception e) {
+            parsedTextColor = 0;
+            L.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Wi-Fi and LTE get full scale 1.0; other mobile types, other network types and no connection
      * get 0.5. An empty URL leaves the previous imageUrl unchanged.
      */
